When the device is switched off while a local notification is due, the notification is lost. After the reboot, every stored record whose time has passed is simply deleted, so the player never sees the reminder. Instead, after a boot, a reminder that was missed while the device was off should still be shown, as long as it is recent. Each notification id should get only its most recent missed reminder, not a burst that overwrites itself. Reminders that are days old should still be dropped, and the power-connected pass should keep its current behaviour.

Today the receiver does two jobs under the shared lock. A boot-completed or power-connected broadcast walks every entry in the prefs file. For each entry it splits the stored value on commas and looks at setTime. If `nowTime < setTime`, it builds the same broadcast intent that setNotification builds and arms an alarm for it. Otherwise it removes the record by manageId and commits. Any other broadcast is treated as a fired alarm. The receiver reads the extras, builds a launcher intent for className, posts a notification under `id`, and removes the record.

The gap is in the past branch of the boot pass. The comment above the time check says it outright: a record whose time has passed is deleted, not shown late. After a reboot that is the wrong outcome. AlarmManager drops its alarms when the device powers off, so a reminder that came due while the phone was off never fires. The boot pass then finds the record in the past and throws it away. From the player's side, the game scheduled a reminder and it simply never appeared.

I don't want to show every past record, though, and I don't want to do it on every pass. The pass also runs on ACTION_POWER_CONNECTED while the device has been up the whole time. In that case an alarm for a record that has just come due may still be pending. `lAlmMgr.set` is not an exact alarm on newer platform versions, so delivery can lag behind setTime. If the power-connected pass showed past records, the alarm could land a moment later and show the same reminder a second time. Only after a boot is it certain that the alarm is gone. So the late showing is limited to ACTION_BOOT_COMPLETED. I compute a `booted` flag from the action once and keep the power-connected branch exactly as it is: past records there are still removed and never shown.

The null-action behaviour has to survive this reshuffle. Today `intent.getAction().equals(...)` throws on an intent with no action, and the outer catch swallows it, so nothing happens. I read the action into `receivedAction` and call `receivedAction.equals( Intent.ACTION_BOOT_COMPLETED )` on it first. A null action therefore still throws at the same point and is still swallowed. Writing `Intent.ACTION_BOOT_COMPLETED.equals( ... )` instead would have sent a null action into the fired-alarm branch, which is a different code path. I keep the comment that explains this, reworded to match.

Next is how many missed records to show. Every record carries its own `id`, and the plugin stores 63 for all of them. Posting twice under one id replaces the first notification, and `getAll()` hands back entries in no useful order. Posting each past record as the loop meets it would leave the player with whichever one the map happened to return last. That could be the oldest. So the loop only collects during the walk. It keeps a map from id to the latest missed record seen so far, compares by setTime, and posts after the walk has finished. With the plugin's single id, that means exactly one notification: the most recent missed reminder. Ties on setTime keep whichever came first, because the comparison is a strict `<`. That is harmless, since both were due at the same moment.

There should also be a limit on how late is still worth showing. A phone that sat in a drawer for a week should not greet the player with a week-old "your stamina is full". I add a private limit of one day, `24L * 60L * 60L * 1000L` milliseconds. A past record is kept for showing only if `nowTime - setTime` is at or below it. The check runs only in the past branch, so the difference is never negative. A record whose setTime equals nowTime exactly falls into the past branch, because the future test is strict, and is shown with a lateness of 0.

Every past record is still removed from prefs whether or not it is shown, with the same edit and commit as now. That keeps the stored data unchanged for everyone. It also means a missed record is shown at most once: the next boot will not find it again. The stored comma format and the prefs file name are untouched, because saved data on devices depends on them.

To post from two places without copying twenty lines of builder code, I move the notification building into a private static `postNotification(context, className, drawableId, message, title, id)`. It does exactly what the fired-alarm branch does today. It builds a launcher intent for className in this package, uses request code 0 and flags 0 for the PendingIntent, sets ticker, when, auto-cancel, title, text and content intent, and calls `nm.notify( id, notif )`. The fired branch now reads its extras, calls the helper, and then removes the record as before, so its visible behaviour does not change. The `nm` and `notif` locals at the top of onReceive only existed for that branch, so they move into the helper. The comments about request code 0 and about id 63 replacing a shown notification move with the code they describe.

The collected fields need a small holder. I use a private static final class, MissedRecord, with setTime, className, drawableId, the already-decoded message, title and id. A raw String[] would have meant decoding the message a second time, and it is easier to get an index wrong. The message is URL-decoded during parsing, just as it is for rescheduling. Title goes through as stored, as it does now.

Failure handling follows the pattern already in the loop. Posting each collected record is wrapped in its own try/catch that prints only when LocalPushLog.enabled. A stored className that cannot be resolved, or a zero icon, then affects only that one notification. A malformed record is still skipped inside the walk and never reaches the missed map. One consequence of deferring: by the time a missed record is posted, it has already been removed from prefs, so a failure while posting loses it. That differs from the fired branch, where a throw while posting skips the removal and leaves the record in prefs, though nothing is shown either way. I accept it.

Two examples with the plugin's id 63. Suppose the device boots at 12:00 with records due at 10:00 and 11:00 and one due at 14:00. Today the 14:00 record is rearmed, the other two are deleted, and nothing is shown. With the new lines, the 14:00 record is rearmed the same way and both past records are deleted. Then the 11:00 reminder is posted under id 63, since it is the later of the two and both are within a day. Now suppose a record was due three days before boot. It is deleted and not shown, both now and after the change. If the same three records meet a power-connected broadcast instead of a boot, the result is identical to today: rearm the future one, delete the past ones, show nothing.

The class comment at the top describes the pass as deleting past ones, so it needs a sentence about the boot-only late showing. The comment above the time check becomes false and is reworded. HashMap needs an import. lock keeps its name and type, and the plugin's synchronized blocks and setClass calls are unaffected.

A test through the existing receive helper should pin down the following. A boot broadcast with one missed record within the day posts exactly one notification and leaves the prefs empty. Two missed records under the same id post only the later one. A record older than a day is removed without a notification. A power-connected broadcast with a past record removes it and posts nothing. A future record is rearmed and stays in prefs.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast under the lock shared with IncrossGpLocalPushPlugin. On boot
  * completed or power connected it walks the stored records: it schedules each future one again and
- * deletes past ones. Any other broadcast is a fired alarm. That alarm is turned into a
+ * deletes past ones. On boot completed, the latest past record of each id that is at most a day
+ * late is also shown, as its alarm was lost with the reboot. Any other broadcast is a fired
+ * alarm. That alarm is turned into a
  * notification that launches the named activity, and its record is then removed. Any failure is
  * swallowed.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +33,60 @@
 	 * Static monitor that is also taken by the plugin's setNotification and cancelNotification.
 	 */
 	public static Object lock = new Object();
+
+	/**
+	 * Longest time past its set time for which a record missed while the device was off is still
+	 * shown by the boot pass.
+	 */
+	private static final long MISSED_LIMIT_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Fields of one past record, kept by the boot pass until every record has been read.
+	 */
+	private static final class MissedRecord {
+		final long setTime;
+		final String className;
+		final int drawableId;
+		final String message;
+		final String title;
+		final int id;
+
+		MissedRecord( long setTime, String className, int drawableId, String message, String title, int id ) {
+			this.setTime    = setTime;
+			this.className  = className;
+			this.drawableId = drawableId;
+			this.message    = message;
+			this.title      = title;
+			this.id         = id;
+		}
+	}
+
+	/**
+	 * Posts one local notification under id that launches className in this app.
+	 */
+	private static void postNotification( Context context, String className, int drawableId, String message, String title, int id ) {
+		NotificationManager nm = ( NotificationManager )context.getSystemService( context.NOTIFICATION_SERVICE );
+		
+		Intent lInt = new Intent();
+		// Opens the named activity in this app with a launcher intent. Request code 0
+		// and flags 0 make every local notification share one PendingIntent.
+		lInt.setClassName( context.getPackageName(), className );
+		lInt.setAction( Intent.ACTION_MAIN );
+		lInt.addCategory( Intent.CATEGORY_LAUNCHER );
+		PendingIntent penInt = PendingIntent.getActivity( context.getApplicationContext(), 0, lInt, 0 );
+		NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
+		builder.setSmallIcon( drawableId );
+		builder.setTicker( message );
+		builder.setWhen( System.currentTimeMillis() );
+		builder.setAutoCancel( true );
+		builder.setContentTitle( title );
+		builder.setContentText( message );
+		builder.setContentIntent( penInt );
+		Notification notif = builder.build();
+		// Posting under the stored id, which is 63 from the plugin, replaces any shown
+		// notification with that id, a GCM one included.
+		nm.notify( id, notif );
+	}
 
 	@Override
 	public void onReceive( Context context, Intent intent ) {
@@ -41,13 +98,12 @@
 			String title = null;
 			int drawableId = 0;
 			int id = 0;
-			NotificationManager nm = null;
-			Notification notif = null;
 			try {
-				// An intent with no action makes getAction() return null and throw here. The outer
-				// catch then swallows it, and nothing is done.
-				if(( intent.getAction().equals( Intent.ACTION_BOOT_COMPLETED ) ) ||
-				   ( intent.getAction().equals( Intent.ACTION_POWER_CONNECTED ) ) ) {
+				// An intent with no action makes getAction() return null, so the first equals
+				// throws here. The outer catch then swallows it, and nothing is done.
+				String receivedAction = intent.getAction();
+				boolean booted = receivedAction.equals( Intent.ACTION_BOOT_COMPLETED );
+				if( booted || receivedAction.equals( Intent.ACTION_POWER_CONNECTED ) ) {
 					
 					// A reboot clears AlarmManager alarms, so the stored records are the only
 					// source for scheduling them again.
@@ -56,6 +112,8 @@
 					Map<String,?> spList = prefs.getAll();
 					Iterator ite = spList.entrySet().iterator();
 					Map.Entry map = null;
+					// Latest missed record of each id, filled only on boot.
+					Map<Integer,MissedRecord> missed = new HashMap<Integer,MissedRecord>();
 					while( ite.hasNext() ) {
 						try {
 							map = ( Map.Entry )ite.next();
@@ -72,7 +130,8 @@
 							title             = strAry[6];
 							id                = Integer.parseInt( strAry[7] );
 						
-							// A record whose time has passed is deleted, not shown late.
+							// A record whose time has passed is deleted. Only on boot may it also
+							// be shown late, after every record has been read.
 							if( nowTime < setTime  ) {
 								Intent lInt = new Intent();
 								lInt.setClass( context, com.telnodor.ea.gp.androidlocalpush.IncrossGpLocalPushReceiver.class );
@@ -92,6 +151,15 @@
 								lAlmMgr.set( AlarmManager.RTC_WAKEUP, setTime, lPenInt );
 							}
 							else {
+								// On boot the alarm for this record was lost with the reboot. On
+								// power connected its alarm may still be pending, so it is never
+								// shown from here.
+								if( booted && ( nowTime - setTime ) <= MISSED_LIMIT_MILLIS ) {
+									MissedRecord last = missed.get( id );
+									if( last == null || last.setTime < setTime ) {
+										missed.put( id, new MissedRecord( setTime, className, drawableId, message, title, id ) );
+									}
+								}
 								Editor edt = prefs.edit();
 								edt.remove( manageId );
 								edt.commit();
@@ -100,6 +168,18 @@
 						catch( Exception e ) {
 							// A malformed record is skipped, so the records after it are still set
 							// again.
+							if( LocalPushLog.enabled )  {
+								e.printStackTrace();
+							}
+						}
+					}
+					// Posting several records under one id would leave only the last one shown,
+					// so only the latest missed record of each id is posted here.
+					for( MissedRecord record : missed.values() ) {
+						try {
+							postNotification( context, record.className, record.drawableId, record.message, record.title, record.id );
+						}
+						catch( Exception e ) {
 							if( LocalPushLog.enabled )  {
 								e.printStackTrace();
 							}
@@ -117,27 +197,7 @@
 					title             = intent.getStringExtra( "title" );
 					id                = intent.getIntExtra( "id", 0 );
 
-					nm = ( NotificationManager )context.getSystemService( context.NOTIFICATION_SERVICE );
-					
-					Intent lInt = new Intent();
-					// Opens the named activity in this app with a launcher intent. Request code 0
-					// and flags 0 make every local notification share one PendingIntent.
-					lInt.setClassName( context.getPackageName(), className );
-					lInt.setAction( Intent.ACTION_MAIN );
-					lInt.addCategory( Intent.CATEGORY_LAUNCHER );
-					PendingIntent penInt = PendingIntent.getActivity( context.getApplicationContext(), 0, lInt, 0 );
-					NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
-					builder.setSmallIcon( drawableId );
-					builder.setTicker( message );
-					builder.setWhen( System.currentTimeMillis() );
-					builder.setAutoCancel( true );
-					builder.setContentTitle( title );
-					builder.setContentText( message );
-					builder.setContentIntent( penInt );
-					notif = builder.build();
-					// Posting under the stored id, which is 63 from the plugin, replaces any shown
-					// notification with that id, a GCM one included.
-					nm.notify( id, notif );
+					postNotification( context, className, drawableId, message, title, id );
 					
 					/// 処理済みメッセージをSharedPreferencesより削除する
 					SharedPreferences deletePrefs = context.getSharedPreferences( "com.telnodor.ea.gp.androidpush.prefs", Context.MODE_PRIVATE );
